When several animations run in one AnimationTracker they all write into the same uvs array, but the order in which they are applied is unspecified. If two of them touch the same entries, nobody can say which result ends up on screen, and a caller has no way to choose. Let callers optionally give an animation an integer layer when they add it: lower layers are applied first, higher ones later, and negative values are allowed. Animations added the way they are today belong to layer 0 and keep behaving as they do now. Order within one layer stays unspecified.

The tracker hands one float array to every registered animation in turn, and each of them changes it in place. The turn order is whatever mAnimationMap yields, and that is a ConcurrentHashMap keyed by IDs the callers choose. The field's own comment admits the consequence: when several animations write the same uvs entries there is no guaranteed winner. The need is therefore real, and it sits in this class, because no caller can influence the order from outside.

It matters beyond plain overwriting. RelightingOverlayComponent, SingleBokehSliderBar and LevelerTexture pass a view matrix to animationUpdate. If an animation there scales or translates the matrix it receives, which is probably so, the order decides the final transform even when no value is simply replaced. So I want to promise an order of application, and "the later one wins" is just the common case of that promise.

The cheapest idea is to swap the map for one sorted by ID. I don't like it: IDs are there to identify an animation for cancelling or querying, and giving them a second meaning would silently attach an order to numbers that callers picked for other reasons. Insertion order through a LinkedHashMap has a similar flaw, since re-adding under an existing ID keeps the old position, and that map also fails if something modifies it during iteration. An explicit layer says what the caller means and leaves the IDs alone.

The existing two-argument addAnimation has to keep working, because ModesSliderTexture, SceneOptOutTexture and SettingTopBarButtonTexture call it that way. It becomes a call to a three-argument form with DEFAULT_LAYER, which is 0. I store only layers that differ from 0, in a second map next to mAnimationMap, and a small layerOf lookup answers 0 for anything absent. A tracker that never uses layers then carries an empty extra map and nothing else.

For the update I consider copying the IDs into a scratch list and sorting it by layer. That takes a snapshot, and a snapshot changes what happens if an animation's update adds another animation to the same tracker: today the weakly consistent iterator may still reach the newcomer in the same call, whereas a snapshot never would. The methods are synchronized, but the lock is reentrant, so such a call is possible, and I would have to check the Animation classes to know whether it occurs. I prefer not to depend on the answer.

Instead I run one pass over mAnimationMap per layer in use, from the lowest up. nextLayer takes the previous layer, or null at the start, and returns the smallest registered layer above it, or null when none is left. Inside a pass, entries whose layer differs are skipped. With only default animations there is exactly one pass, over the same map with the same iterator and the same finished check, so present callers get what they get today. The price is a few extra lookups per call, and the number of passes equals the number of distinct layers, which should be tiny for a UI widget.

Take two animations that each set uvs[0]: ID 1 writes 0.5 and ID 2 writes 0.9. Under the present lines the array ends with 0.5 or 0.9 depending on map iteration, and the class promises neither. With ID 1 added in layer 1 and ID 2 added without a layer, nextLayer gives 0, then 1, then null. The first pass writes 0.9, the second writes 0.5, and 0.5 is the result whatever the map order is. Swapping the layers makes 0.9 the result just as reliably.

Replacement needs care. Putting an animation under an existing ID replaces the old one without cancelling it, and that stays. The layer must not leak from the old entry to the new one, though. Suppose ID 3 is added in layer 2 and later added again through the two-argument method: the second call has to drop the stored 2, so that the newcomer really sits in layer 0. That is why the default case removes the entry from mLayerMap rather than just skipping the write. I touch the layer only after the put into mAnimationMap, so a null animation or null ID still throws there first and leaves the layers untouched.

The other places where animations leave the tracker have to stay in step too. Finished animations are collected during the passes and removed after the last one, and their layer goes with them; clearAnimations empties both maps. Otherwise stale layers would pile up for IDs that no longer exist. The return value does not move: it is false only when nothing is registered at the start of the call.

Negative layers need no special handling, because nextLayer starts from null rather than from some lowest number. Layer -1 simply runs before the default animations, which is useful when existing code adds its animation without a layer and a new one has to go underneath it. Two animations in the same layer remain in unspecified order, and the comments should say so plainly.

A test should use small Animation stand-ins that write a fixed value and check the final array for both assignments of layers to IDs, so that a lucky map order cannot make it pass. It should also cover a negative layer running before a default one, an ID re-added without a layer falling back to 0, and an animation in a higher layer that reports it is finished: it must be gone from hasAnimation after the call, while the call itself returns true.

@@ -13,10 +13,20 @@
 public class AnimationTracker {
 
     /**
-     * Keyed by caller-chosen IDs. Iteration order is unspecified, so when several animations write
-     * the same uvs entries there is no guaranteed winner.
+     * Layer of the animations that are added without an explicit one.
+     */
+    public static final int DEFAULT_LAYER = 0;
+
+    /**
+     * Keyed by caller-chosen IDs. Iteration order is unspecified, so when several animations of the
+     * same layer write the same uvs entries there is no guaranteed winner. Across layers the
+     * animation in the higher layer is applied last.
      */
     private Map<Integer, Animation> mAnimationMap = new ConcurrentHashMap<Integer, Animation>();
+    /**
+     * Layers by animation ID. Only holds animations that are outside of DEFAULT_LAYER.
+     */
+    private Map<Integer, Integer> mLayerMap = new ConcurrentHashMap<Integer, Integer>();
     /**
      * Scratch list reused on every update call. It is always empty between calls because
      * animationUpdate clears it at the end.
@@ -25,18 +35,38 @@
 
     /**
      * Add an animation to the map of running animations. Each animation must have its unique ID, to
-     * reference the same animation when updating or removing it.
+     * reference the same animation when updating or removing it. The animation is placed in
+     * DEFAULT_LAYER.
      *
      * @param animation Animation to add to the list.
      * @param animationId unique ID of the animation under the map.
      */
     public synchronized void addAnimation(Animation animation, Integer animationId){
-        // An existing entry with the same ID is replaced without being cancelled.
-        mAnimationMap.put(animationId,animation);
+        addAnimation(animation, animationId, DEFAULT_LAYER);
     }
 
     /**
-     * Update all active animations and remove those that are finished or null.
+     * Add an animation to the map of running animations, in the given layer. Lower layers are
+     * applied before higher ones, the order within a layer is unspecified.
+     *
+     * @param animation Animation to add to the list.
+     * @param animationId unique ID of the animation under the map, across all layers.
+     * @param layer layer of the animation, can be negative to go before DEFAULT_LAYER.
+     */
+    public synchronized void addAnimation(Animation animation, Integer animationId, int layer){
+        // An existing entry with the same ID is replaced without being cancelled. Its layer is
+        // not inherited.
+        mAnimationMap.put(animationId,animation);
+        if(layer==DEFAULT_LAYER){
+            mLayerMap.remove(animationId);
+        } else {
+            mLayerMap.put(animationId,layer);
+        }
+    }
+
+    /**
+     * Update all active animations, from the lowest layer to the highest, and remove those that are
+     * finished or null.
      *
      * @param uvs float array that will be modified in place with the animation update.
      * @return True if there were animations to update and false if there were none.
@@ -51,11 +81,17 @@
 
         //iterate through the list of animations an update them if they are valid (!=null and run
         //a successful update of the animation.
-        for(Map.Entry<Integer,Animation> animationEntry:mAnimationMap.entrySet()){
-            // Every animation writes into the same uvs array. An update that returns false marks
-            // the animation as finished.
-            if(animationEntry.getValue()==null || !animationEntry.getValue().animationUpdate(uvs)){
-                mAnimationsToRemove.add(animationEntry.getKey());
+        for(Integer layer=nextLayer(null); layer!=null; layer=nextLayer(layer)){
+            for(Map.Entry<Integer,Animation> animationEntry:mAnimationMap.entrySet()){
+                // Animations of the other layers are updated in their own pass.
+                if(layerOf(animationEntry.getKey())!=layer.intValue()){
+                    continue;
+                }
+                // Every animation writes into the same uvs array. An update that returns false
+                // marks the animation as finished.
+                if(animationEntry.getValue()==null || !animationEntry.getValue().animationUpdate(uvs)){
+                    mAnimationsToRemove.add(animationEntry.getKey());
+                }
             }
         }
 
@@ -63,6 +99,7 @@
         for(Integer animationId:mAnimationsToRemove){
             // Removals are collected first and applied after the iteration pass.
             mAnimationMap.remove(animationId);
+            mLayerMap.remove(animationId);
         }
         mAnimationsToRemove.clear();
 
@@ -104,5 +141,30 @@
      */
     public synchronized void clearAnimations(){
         mAnimationMap.clear();
+        mLayerMap.clear();
+    }
+
+    /**
+     * @param animationId ID of the animation to look up.
+     * @return Layer of the animation, DEFAULT_LAYER if no other was given.
+     */
+    private int layerOf(Integer animationId){
+        Integer layer = mLayerMap.get(animationId);
+        return layer==null ? DEFAULT_LAYER : layer;
+    }
+
+    /**
+     * @param previous layer that was updated last or null to start with the lowest one.
+     * @return The lowest layer in use above the previous one or null if there is none.
+     */
+    private Integer nextLayer(Integer previous){
+        Integer next = null;
+        for(Integer animationId:mAnimationMap.keySet()){
+            int layer = layerOf(animationId);
+            if((previous==null || layer>previous) && (next==null || layer<next)){
+                next = layer;
+            }
+        }
+        return next;
     }
 }
